When a model has several loaders, falling back from one to the next loses track of the load. The final "Fetch failed" exception carries only the last loader's failure, a loader that delivers null leaves no trace, and the reported data source is always the first loader's, even when a later one supplied the data. Cancelling does not stop the fallback either.

The failure should have one cause per loader tried, in order, null results included. The data source should be that of the loader in use. After a cancel no further loader should start, and the failure should say how many were left untried.

MultiFetcher runs its fetchers in series and is itself the callback for each. The trouble is in how it takes the next step. After a miss with fetchers remaining, startNextOrFail raises currentIndex and calls loadData(priority, callback), the same public method the outside caller uses to begin the whole load. So every step of the fallback looks like a brand new load, and whatever loadData sets up for a load is set up again for each fetcher.

The line that hurts is exceptions = listPool.acquire(). It runs once per fetcher, and each run overwrites the field that held the previous list. Failures gathered so far go with the old list, and since only the field is known to cleanup, the earlier lists can never be returned to the pool. The closing GlideException copies whatever exceptions holds at that moment, which is the list belonging to the last fetcher alone.

Take three fetchers where the first fails with a FileNotFoundException, the second delivers null and the third fails with a SocketTimeoutException. Assuming the pool hands out empty lists, the present code acquires three, and the exception that reaches the callback has one cause, the timeout. The missing file, quite possibly the more useful clue, is gone, and two of the three lists are orphaned. With one list for the whole load, the callback gets two causes in running order, the missing file and the timeout, and there is a single list to give back.

The second fetcher in that example shows a related gap. Null data goes straight to startNextOrFail with nothing recorded, so even a correctly shared list would skip it. With two fetchers that both deliver null, today's failure has no causes at all, and "Fetch failed" is all anyone learns. I want a null result to put its own exception in the list, giving the fetcher's position, its class and its data source. For the second of three, the text starts with "Fetcher 2 of 3 delivered null data".

I make that entry an IOException and not a nested GlideException. GlideException is a container for causes, and as far as I recall its root cause listing descends into nested instances, so an empty one could drop out of the very report it is meant to improve. A plain IOException is a leaf and fits a fetch that yields nothing. The outer message stays "Fetch failed", so only the list of causes grows.

For the list itself, the smallest repair would be to acquire only when exceptions is null. That works, but it leaves one method serving as both the start of a load and a step within it, which is how the mistake came about. I prefer to split the two: loadData stores its arguments, takes the list and starts the fetcher at currentIndex, while the fallback only starts the next fetcher. Then anything that belongs to a whole load has one obvious home, and priority and callback no longer need to be passed back into the object that already holds them.

Cancellation is the next piece. cancel forwards to every fetcher but leaves no mark on MultiFetcher itself. If the fetcher in progress reacts to being cancelled by failing or by delivering null, startNextOrFail sees only an index with room to advance and starts the next fetcher. That one was told to cancel before it had begun, and whether it remembers is its own affair. So a cancel can set off fresh work for a result nobody wants.

I therefore keep a cancelled flag and raise it before the loop over the fetchers. The order matters, because a fetcher might answer its cancel immediately with a failure, and that answer must already find the flag set. The field is volatile, since cancel probably arrives on a different thread from the one the fetcher runs on. A lock would also do, but it would have to be held while calling into fetchers and callbacks, which invites deadlock for little gain.

A narrow race remains: the worker can read the flag as false, then cancel can sweep all the fetchers, and only then does the next one start. To cover it, the flag is read again once the fetcher's loadData returns, and that fetcher is cancelled if the flag is up. It may mean a second cancel for the same fetcher, which should be harmless. A fetcher that does all its work inside loadData will have finished by then, so the second look helps the asynchronous ones. The same check covers a cancel that arrives before the load begins: the first fetcher still starts, as it does now, and is then cancelled.

What a cancelled load should tell its callback needs a decision. Returning silently is tempting, but today a miss at the last index reports failure whether or not the load was cancelled, and a callback left waiting forever is a worse outcome than an unwanted failure. So a miss after a cancel reports failure too. With three fetchers and a cancel during the first, which then fails, the present code starts the second; afterwards the callback gets two causes, the first fetcher's own failure and "Load cancelled with 2 of 3 fetchers untried". Without that extra cause, a run cut short would look like one in which everything was tried. If the last fetcher misses after a cancel, nothing was left untried and no such cause is added. Non-null data that arrives after a cancel is still handed on as before.

The data source has the same root: the class forgets that it has moved. getDataSource reads fetcher 0 however far the run has gone. With a REMOTE fetcher first and a LOCAL one second, data delivered by the second is labelled REMOTE. Reading at currentIndex gives REMOTE before the load starts, because the index begins at zero, and LOCAL once the fallback has happened. Glide probably consults this value when deciding whether to cache source data, so a fallback may now be cached differently, and that follows from the label being right.

getDataClass stays on the first fetcher, since all of them share the Data type parameter and the class is wanted before any of them has run. Its comment speaks for the data source as well, though, so it has to shrink to what remains true. The constructor's note on why the list must not be empty also leans on getDataSource reading index 0 and needs rewording, and so does the summary at the head of the file, which describes how the exceptions are collected.

Nothing changes for whoever builds these objects. ModelLoaderRegistry creates a MultiModelLoader from its loaders and its throwable list pool, and that constructor keeps its shape. startNextOrFail remains public and final with the same role. What a consumer can notice is a fuller list of causes, an accurate data source and the end of fallback after a cancel.

Tests should use fake fetchers and a counting pool. One should run the three-fetcher case and assert three causes in order with a single acquire. Another should have two null results and expect two causes. A third should cancel while the first fetcher is in progress, let it fail, and check that the second never starts and the callback hears exactly one failure. One more should flip the cancel inside the next fetcher's loadData to pin the second look at the flag, and a last one should compare getDataSource before the load and after a successful fallback.

@@ -2,8 +2,9 @@
  * Combines several Glide model loaders for one model type. buildLoadData gathers a fetcher from
  * each delegate that handles the model and yields load data, then wraps them in a MultiFetcher.
  * MultiFetcher passes itself as the callback to one fetcher at a time: null data or a failure
- * moves it on to the next fetcher, and once the last one fails it reports a GlideException. Pooled
- * lists hold the collected exceptions and are returned to the pool in cleanup.
+ * moves it on to the next fetcher, and once the last one misses, or one misses after a cancel, it
+ * reports a GlideException that accounts for every fetcher tried. One pooled list per load holds
+ * the collected exceptions and is returned to the pool in cleanup.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +84,17 @@
         return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
     }
 
+    /**
+     * Tries a list of fetchers one after another and gives its callback one answer for the whole
+     * run.
+     *
+     * <p>A fetcher misses when it fails or delivers null data. Every miss leaves one cause in the
+     * exceptions list, in the order the fetchers ran, so a final failure accounts for each of them.
+     * Cancelling ends the run at the fetcher in progress: if that fetcher misses, no later one
+     * starts and the load fails with a further cause that counts the untried fetchers.
+     *
+     * @param <Data> the type of data that every fetcher returns
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pools.Pool<List<Throwable>> listPool;
@@ -93,10 +106,14 @@
         @Nullable
         public List<Throwable> exceptions;
 
+        // Set by cancel, which may run on another thread than the fetcher in progress.
+        public volatile boolean isCancelled;
+
         public MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers,
                 @NonNull Pools.Pool<List<Throwable>> pool) {
             this.listPool = pool;
-            // Fetchers must not be empty, because getDataClass and getDataSource read index 0.
+            // Fetchers must not be empty, because getDataClass reads index 0 and currentIndex
+            // starts there.
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             currentIndex = 0;
@@ -105,8 +122,7 @@
         @NonNull
         @Override
         public Class<Data> getDataClass() {
-            // The first fetcher stands in for all of them in both the data class and the data
-            // source.
+            // The first fetcher stands in for all of them, since they share one data type.
             return fetchers.get(0).getDataClass();
         }
 
@@ -128,14 +144,32 @@
                 @NonNull DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // Taken once per load. Later fetchers start through startCurrent and add to this same
+            // list, so no failure is lost and cleanup has exactly one list to release.
             exceptions = listPool.acquire();
-            // Only the fetcher at currentIndex starts, with this object as its callback, so its
-            // result comes back through onDataReady or onLoadFailed.
-            fetchers.get(currentIndex).loadData(priority, this);
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex as one step of the load that is already under way.
+         */
+        private void startCurrent() {
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            // Only this fetcher starts, with this object as its callback, so its result comes back
+            // through onDataReady or onLoadFailed.
+            fetcher.loadData(priority, this);
+            // A cancel that arrived just before the start reached this fetcher too early to stop
+            // it, so it is told again.
+            if (isCancelled) {
+                fetcher.cancel();
+            }
         }
 
         @Override
         public void cancel() {
+            // Raised before the fetchers are told, so that one that answers its cancel with a
+            // failure does not start the next.
+            isCancelled = true;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cancel();
             }
@@ -144,7 +178,10 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // Fetchers may read from different places, so the answer follows the run: the first
+            // fetcher before the load starts, then the one in progress or the one that delivered
+            // the data.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
@@ -152,7 +189,9 @@
             if (data != null) {
                 callback.onDataReady(data);
             } else {
-                // Null data counts as a miss and moves on, in the same way as a failure.
+                // Null data counts as a miss and moves on, in the same way as a failure. It brings
+                // no exception of its own, so one is made to take its place among the causes.
+                Preconditions.checkNotNull(exceptions).add(describeNullData());
                 startNextOrFail();
             }
         }
@@ -164,17 +203,41 @@
         }
 
         public final void startNextOrFail() {
-            // Advances while fetchers remain. Example: with 3 fetchers, indexes 0 and 1 move on,
-            // and a miss at index 2 reports failure.
-            if (currentIndex < fetchers.size() - 1) {
+            // Advances while fetchers remain and the load is not cancelled. Example: with 3
+            // fetchers, indexes 0 and 1 move on, and a miss at index 2 reports failure. After a
+            // cancel, a miss at any index reports failure.
+            int untried = fetchers.size() - 1 - currentIndex;
+            if (untried > 0 && !isCancelled) {
                 currentIndex++;
-                loadData(priority, callback);
-            } else {
-                Preconditions.checkNotNull(exceptions);
-                // Passes a copy of the list, because the original goes back to the pool in
-                // cleanup.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-            }
+                startCurrent();
+                return;
+            }
+            if (untried > 0) {
+                // Tells a run that was cut short from one that tried every fetcher.
+                Preconditions.checkNotNull(exceptions).add(new IOException("Load cancelled with "
+                        + untried + " of " + fetchers.size() + " fetchers untried"));
+            }
+            reportFailure();
+        }
+
+        /**
+         * Ends the load by handing every collected cause to the callback.
+         */
+        private void reportFailure() {
+            // Passes a copy of the list, because the original goes back to the pool in cleanup.
+            List<Throwable> causes = new ArrayList<>(Preconditions.checkNotNull(exceptions));
+            callback.onLoadFailed(new GlideException("Fetch failed", causes));
+        }
+
+        /**
+         * Describes a miss that came without an exception, naming the current fetcher by its
+         * position in the run, its class and its data source.
+         */
+        private IOException describeNullData() {
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            return new IOException("Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                    + " delivered null data: " + fetcher.getClass().getName()
+                    + ", data source " + fetcher.getDataSource());
         }
     }
 }
